When the fan-group event goes out through the dialog path (emitWithParams), it carries no source type, even though the same emit data holds the launch params. The plain emit path works out a source type from those params and attaches it. Anyone on the event bus who groups or reports fan-group events by where they came from therefore sees nothing for dialog-originated events. Both entry points should attach the source type, worked out with the same rules and fallback. Everything else about the event and the dismissal behaviour should stay as it is.

Today emit reads emitData.mLaunchParams and turns its source string into a WelviLioSourceType with nameOf. It uses 0 when the launch params or the source are missing. It also uses nameOf(0) when parseInt throws on a non-numeric source. The result is the fifth argument of the WelviLioEvent it posts. emitWithParams builds the same event with code 1000 and openUrlInfo.mUrl, but passes null in that slot. The emit data it receives is the same type and may carry the same launch params. So the information is available and simply not used.

The gap follows from how the two paths are written. The resolution logic is inlined in emit as a local variable with a try/catch around it, so reusing it elsewhere meant copying it. The dialog path never got a copy. Any subscriber to WelviLioEvent that looks at the source type has to treat a null from this path as "unknown". The actual origin was known at the time of posting.

I want both paths to agree, so I move the resolution into one private static helper, resolveSourceType, that takes the emit data. The helper keeps the exact expression and the exact fallback, and carries the existing explanatory comment with it. emit then takes its welviLioSourceType from the helper, still before the panel is closed, so the order of effects in emit does not change. emitWithParams passes the helper's result where it passes null today.

Copying the try/catch into emitWithParams would be the quickest alternative, but the two copies could drift apart. One might grow a new fallback while the other keeps the old one. That is exactly the inconsistency this change is meant to remove. I also considered reading a source type out of the WelviLioParams argument. Nothing in this class shows that the params carry one, while the launch params demonstrably do, so the launch params stay the single input.

Two examples. Suppose the launch params hold the source "3". emit posts the event with nameOf(3) both now and afterwards. emitWithParams posts it with null today and with nameOf(3) afterwards. Now suppose the source is "abc", or there are no launch params at all. emit posts nameOf(0) in both versions. emitWithParams moves from null to nameOf(0). The code, the URL and the two null middle arguments are unchanged in every case. So is the dismissal: the dialog is still dismissed only when it is non-null and mHoldWelviLio is false, and still after the post.

Edge cases are mostly those the existing logic already covers: null launch params, null source, and unparseable source. One difference is new for emitWithParams. It now calls nameOf, and the call in the catch branch is not guarded, so if nameOf(0) itself threw, this path would throw where it never did before. emit has always had that exposure, and nameOf with 0 is probably safe, since emit relies on it as its fallback. The helper is private and static and does not go through PatchProxy, like other small internal pieces that need no hot-patch entry.

The header comment says emitWithParams posts the event "with no source type". That becomes false, so I rewrite it to say that both entry points attach the source type, and keep the descriptions of panel closing and dialog dismissal. The inline comment in emitWithParams about the post happening even when dialog is null stays true, so I only extend it to mention the source type. The handler is registered under "open_live_webview" and constructed with no arguments, so its public surface is untouched.

A test should pin down four things. emitWithParams with a numeric source posts an event whose source type equals nameOf of that number. A non-numeric or missing source gives nameOf(0). emit still posts the same source type as before for the same inputs. The dismissal still happens only when the dialog is present and the hold flag is false.

@@ -1,8 +1,8 @@
 /*
- * Sends a fan-group event with code 1000 and the open-url link. emit also works out a source type
- * from the launch params, closes the panel unless the url info holds it, and attaches that source
- * type to the event. emitWithParams posts the same event with no source type, then dismisses the
- * dialog it was given unless the info holds it.
+ * Sends a fan-group event with code 1000 and the open-url link. Both entry points work out a source
+ * type from the launch params and attach it to the event. emit closes the panel unless the url info
+ * holds it; emitWithParams posts the event, then dismisses the dialog it was given unless the info
+ * holds it.
  */
 package app.welvilio.emit;
 
@@ -28,16 +28,7 @@
         }
         WelviLioEmitData.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
         if (openUrlInfo != null) {
-            WelviLioSourceType welviLioSourceType = null;
-            try {
-                LaunchParams launchParams = emitData.mLaunchParams;
-                // Missing launch params or a null source both map to 0. A non-numeric source such
-                // as "abc" makes parseInt throw, and the catch falls back to nameOf(0) as well, so
-                // the event always gets the result of nameOf.
-                welviLioSourceType = WelviLioSourceType.nameOf(launchParams != null && launchParams.getSource() != null ? Integer.parseInt(launchParams.getSource()) : 0);
-            } catch (Exception e) {
-                welviLioSourceType = WelviLioSourceType.nameOf(0);
-            }
+            WelviLioSourceType welviLioSourceType = resolveSourceType(emitData);
             if (!openUrlInfo.mHoldWelviLio) {
                 //关闭面板
                 KrnDelegate2.INSTANCE.closePanel(emitData.mViewTag, true);
@@ -58,14 +49,30 @@
         if (PatchProxy.applyVoidThreeRefs(emitData, params, dialog, this, WelviLioEventHandler.class, "1")) {
             return;
         }
-        // Here the event is posted even when dialog is null. Only the dismissal depends on the
-        // dialog being present and on the hold flag being false.
+        // Here the event is posted even when dialog is null, carrying the same source type that
+        // emit would attach. Only the dismissal depends on the dialog being present and on the
+        // hold flag being false.
         WelviLioEmitData.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
         if (openUrlInfo != null) {
-            EventBus.getDefault().post(new WelviLioEvent(1000, openUrlInfo.mUrl,null,null, null));
+            EventBus.getDefault().post(new WelviLioEvent(1000, openUrlInfo.mUrl,null,null, resolveSourceType(emitData)));
             if (!openUrlInfo.mHoldWelviLio && dialog != null) {
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * 从启动参数中解析来源类型
+     */
+    private static WelviLioSourceType resolveSourceType(WelviLioEmitData emitData) {
+        try {
+            LaunchParams launchParams = emitData.mLaunchParams;
+            // Missing launch params or a null source both map to 0. A non-numeric source such
+            // as "abc" makes parseInt throw, and the catch falls back to nameOf(0) as well, so
+            // the event always gets the result of nameOf.
+            return WelviLioSourceType.nameOf(launchParams != null && launchParams.getSource() != null ? Integer.parseInt(launchParams.getSource()) : 0);
+        } catch (Exception e) {
+            return WelviLioSourceType.nameOf(0);
+        }
+    }
 }
